The screen and fragment tests each run through one long story: popup, state pages, retry, host recreation and view model sharing. The first failing assertion hides everything after it, and later checks depend on whatever state earlier steps left behind. Each behaviour should be checked on its own, from a freshly opened screen or host, so that a failure names what broke. No existing check may get weaker. The fragment's retry check should also notice a hook that fires more than once, and leaving the empty page on success should be covered too.

The first test, screenShowsLoadingPopupAndStatePagesAndRetries, opens one StateScreen and asks it everything: that the binding root sits in the content, that the view model is an EmptyViewModel, that the popup comes and goes, and that the state pages replace each other. The fragment test does the same with one host. It checks the order of the loading hooks, the popup, the error page and its retry, then recreates the host, adds a second StateFragment, and finally adds a SharedFragment.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the loading popup does not go away after hideLoading(). Then the assertNull on the popup fails, and the empty page, the error page and the retry are never examined. The report shows one red test whose name lists three subjects, and a maintainer has to read line numbers to learn which of them broke.

The second trouble is inherited state. The popup check after host.recreate() relies on a showLoading() called well before, with an onLoadError and a click on the page in between. Somebody who moves the retry lines could easily take the showLoading() with them and break a check that has nothing to do with retrying. The SharedFragment check runs in a host that has been recreated and already contains other fragments, although view model sharing needs none of that.

One check is also weaker than it looks. After the click on the fragment's error page, the test compares "retry" with fragment.calls.last(). If one click ran the hook twice and calls held lazy, reload, reload, retry, retry, then last() would still be "retry" and the test would pass. The screen side is stricter there, because it counts its retries.

I want one test per behaviour, each with its own screen or host. The alternative is to keep the long tests and give every assertion a message, which would improve the report but would still stop at the first failure and keep the hidden ordering. Collecting failures and reporting them together is another option. However, a later step that runs on a screen left in a wrong state would only add misleading failures, so separate setups are the cleaner answer.

Separate setups mean repeating the opening lines, so I add a few small private helpers beside the popup lookup. openScreen and contentOf serve the screen tests. openHost starts a plain AppCompatActivity and returns its controller, because some tests need pause, resume and recreate. addToContent commits a fragment at once, and idleFor advances the main looper by a number of milliseconds. addToContent takes a BaseFragment with star projections, which accepts both StateFragment and SharedFragment without a further import.

Timing needs care. The lazy call comes 300 ms after a fragment is added, and in the present long test that time has long passed when the popup and the recreation are checked. If the new tests recreated the host straight after adding the fragment, the old fragment's delayed call would still be pending, which is a situation the present test never creates. openHostWith therefore adds the fragment and idles for 300 ms, so those tests start after the first lazy call, as they do now. The test that is about the delay uses openHost and addToContent directly, so it can still look at 299 ms and then advance one more millisecond.

For the retry, I copy fragment.calls just before the click and compare the list after the click with that copy plus "retry". If the copy holds lazy and reload, one call gives lazy, reload, retry, which passes. Two calls give lazy, reload, retry, retry, which fails, whereas last() accepts it. I compare with a copy rather than a fixed list because the hooks recorded before the click belong to the lazy loading test, and a change there should not turn the retry test red. The copy has to be a real one through toList(), since calls is a mutable list and a mere reference would grow along with it.

The empty page gets a small addition. At present the screen goes from the empty page directly to the error page, and the only return to the binding root is from the loading page that a retry produces. With a test of its own, the empty page can be followed by onLoadSuccess() and an assertSame on the binding root. This covers a list that was empty and then receives data. I expect it to hold, because the same call already restores the root from the loading page.

The recreation part becomes two tests. One calls showLoading(), recreates the host and expects a popup again. It leaves out the error page, because the popup's return should depend on the loading state alone. That is an inference about how BaseFragment and the view model divide the two states, and it is the first thing to look at if this test fails. The other recreates the host, adds a second fragment, and pauses and resumes the host before the 300 ms have passed. It expects reload, lazy, reload, exactly as now.

The comment on that last expectation needs new words. It contrasts the second fragment with "the first fragment", which will be in a different test, and it suggests that the recreation explains the order. What the lines show is that the pause and resume happen before the 300 ms are idled away here, whereas the lazy loading test idles first and resumes afterwards. I describe that order of steps, which is true whatever the cause inside BaseFragment turns out to be.

View model sharing gets a plain host and a SharedFragment, and the assertSame against ViewModelProvider stays. I considered a counterpart in which StateFragment, which has no annotation, must hold a different instance. That rests on what BaseFragment does when the annotation is absent, which should be checked first, so I leave it out here.

Two comments outside the tests would otherwise become wrong. The one on SharedFragment refers to "the last assertion", which means little once the sharing check has its own test, so it should point to that test by name. The file's opening comment says that each test drives the loading and state calls. That will not be true of the test that only looks at the binding root and the view model, nor of the sharing test, so I limit the sentence to the popup and page tests.

To be sure that nothing gets lost, I compare old and new assertion by assertion. The popup text, both absences of the popup, the page texts, the single retry and the returned binding root all stay on the screen side. On the fragment side, the empty list at 299 ms, both hook orders, both popup checks and the shared instance stay, and the retry check becomes stricter. The price is a handful of extra activity launches under Robolectric, which I accept in exchange for failures that name their subject.

@@ -1,9 +1,9 @@
 /*
  * Tests the base screen classes through small subclasses. StateScreen and StateFragment put
  * LoadSir over a view and record their retry and loading hooks. SharedFragment checks that
- * @FragmentConfiguration shares the host's view model. Each test drives the view model's loading
- * and state calls, idles the main looper so the posted changes land, then reads the texts in the
- * popup or in the content's first child. The last test checks touch handling in
+ * @FragmentConfiguration shares the host's view model. The popup and page tests drive the view
+ * model's loading and state calls, idle the main looper so the posted changes land, then read the
+ * popup or the texts of the state page. The last test checks touch handling in
  * FixClickSpanTouchListener and SpaceRecyclerView.
  */
 package com.draravik.lib_base.activity
@@ -67,7 +67,7 @@
 
 /**
  * With its default values, this annotation makes the fragment take its view model from the host
- * activity, as the last assertion shows.
+ * activity, as sharedFragmentTakesItsViewModelFromTheHost shows.
  */
 @FragmentConfiguration
 class SharedFragment : BaseFragment<EmptyViewModel, CommonDialogTipBinding>() {
@@ -96,13 +96,37 @@
         return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<LoadingPopupView>().firstOrNull()
     }
 
-    @Test
-    fun screenShowsLoadingPopupAndStatePagesAndRetries() {
-        val screen = Robolectric.buildActivity(StateScreen::class.java).setup().get()
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        assertSame(screen.binding.root, content.getChildAt(0))
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun openScreen(): StateScreen = Robolectric.buildActivity(StateScreen::class.java).setup().get()
+
+    private fun contentOf(screen: Activity): ViewGroup = screen.findViewById(android.R.id.content)
+
+    private fun openHost() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** Puts the fragment in the host's content at once, without waiting for its lazy loading. */
+    private fun addToContent(host: AppCompatActivity, fragment: BaseFragment<*, *>) =
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+    /**
+     * Opens a plain host around the fragment and lets the 300 ms before its lazy loading pass, so
+     * a test that is not about the loading hooks starts after them.
+     */
+    private fun openHostWith(fragment: BaseFragment<*, *>) = openHost().also {
+        addToContent(it.get(), fragment)
+        idleFor(300)
+    }
+
+    @Test
+    fun screenPutsItsBindingRootInTheContentAndCreatesItsViewModel() {
+        val screen = openScreen()
+        assertSame(screen.binding.root, contentOf(screen).getChildAt(0))
         assertTrue(screen.mViewModel is EmptyViewModel)
-
+    }
+
+    @Test
+    fun screenShowsAndHidesTheLoadingPopup() {
+        val screen = openScreen()
         // Each state change is posted, so idle() runs it before the popup or the page is read.
         screen.mViewModel.showLoading()
         idle()
@@ -115,10 +139,24 @@
         screen.mViewModel.hideLoading()
         idle()
         assertNull(popup(screen))
-
+    }
+
+    @Test
+    fun screenShowsTheEmptyPageUntilLoadingSucceeds() {
+        val screen = openScreen()
+        val content = contentOf(screen)
         screen.mViewModel.onLoadEmpty()
         idle()
         assertEquals(listOf("暂无数据"), texts(content.getChildAt(0)))
+        screen.mViewModel.onLoadSuccess()
+        idle()
+        assertSame(screen.binding.root, content.getChildAt(0))
+    }
+
+    @Test
+    fun screenRetriesOnceFromTheErrorPageAndGetsItsContentBack() {
+        val screen = openScreen()
+        val content = contentOf(screen)
         // The error page carries the tap-to-retry text; clicking anywhere on it calls
         // onRetryBtnClick once.
         screen.mViewModel.onLoadError(null, "x")
@@ -135,19 +173,24 @@
     }
 
     @Test
-    fun fragmentLoadsLazilyOnceThenOnEachResumeAndShowsItsStates() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+    fun fragmentLoadsLazilyOnceThenOnEachResume() {
+        val host = openHost()
         val fragment = StateFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        addToContent(host.get(), fragment)
         // Lazy loading waits 300 ms after the fragment is added: nothing is recorded at 299 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        idleFor(299)
         assertEquals(emptyList<String>(), fragment.calls)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(1)
         host.pause().resume()
         // The 300 ms mark plus one pause and resume leave exactly lazy, reload, reload, in that
         // order.
         assertEquals(listOf("lazy", "reload", "reload"), fragment.calls)
-
+    }
+
+    @Test
+    fun fragmentShowsItsPopupAndAnErrorPageThatRetriesOnce() {
+        val fragment = StateFragment()
+        val host = openHostWith(fragment)
         fragment.mViewModel.showLoading()
         idle()
         assertTrue(popup(host.get()) != null)
@@ -155,21 +198,42 @@
         idle()
         val page = fragment.requireView().findViewById<View>(com.draravik.lib_common.R.id.tv_tip_title)
         assertEquals(listOf("加载失败", "点击屏幕重试"), texts(page))
+        // Compared with a copy taken before the click, so a second call of the hook would show.
+        val before = fragment.calls.toList()
         page.performClick()
-        assertEquals("retry", fragment.calls.last())
-
+        assertEquals(before + "retry", fragment.calls)
+    }
+
+    @Test
+    fun recreatedHostShowsThePopupOfAFragmentThatWasStillLoading() {
+        val fragment = StateFragment()
+        val host = openHostWith(fragment)
+        fragment.mViewModel.showLoading()
+        idle()
         host.recreate()
         idle()
         assertTrue(popup(host.get()) != null)
+    }
+
+    @Test
+    fun fragmentInARecreatedHostReloadsBeforeItsLazyCallWhenResumedEarly() {
+        val host = openHostWith(StateFragment())
+        host.recreate()
+        idle()
         val again = StateFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, again).commitNow()
+        addToContent(host.get(), again)
         host.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // A fragment added to the recreated host records a reload before its lazy call, unlike the
-        // first fragment.
+        idleFor(300)
+        // The host is paused and resumed before the 300 ms pass, and a reload is recorded ahead of
+        // the lazy call.
         assertEquals(listOf("reload", "lazy", "reload"), again.calls)
+    }
+
+    @Test
+    fun sharedFragmentTakesItsViewModelFromTheHost() {
+        val host = openHost()
         val shared = SharedFragment()
-        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, shared).commitNow()
+        addToContent(host.get(), shared)
         // The host's provider returns the same EmptyViewModel instance the shared fragment holds.
         assertSame(ViewModelProvider(host.get())[EmptyViewModel::class.java], shared.mViewModel)
     }
